Toggling a deal's status from the list leaves nothing behind to diagnose it. A failed PUT only dismisses the progress dialog, with no status code, body or cause recorded. Bind-time and label-update exceptions go to printStackTrace. Nothing records which status value was sent, that no session cookie was stored, or that the switch and the label disagree afterwards, which a failed request guarantees. Unexpected status values from the server are silently shown as Inactive. I want enough logcat output to trace each toggle from tap to outcome, without changing what is sent or shown.

The status switch in each row hands off to enableOrDisableProduct. That method shows a progress dialog, builds a PUT StringRequest against the URL made from the deal id, and queues it. The interesting state lives in the label, not the switch. getParams reads mStatusText when Volley builds the body and sends status 1 if the label equals R.string.inactive, 0 otherwise. onResponse flips the label in the same way. The switch itself, and the isChecked argument, are passed in but never consulted.

That design is exactly why diagnostics matter here. The switch moves as soon as the user taps it. The label moves only on success. When onErrorResponse runs it dismisses the dialog and returns, so the switch shows the new state while the label shows the old one, and nothing in the log says so. The error object, with its possible networkResponse status code and body, is thrown away. From logcat alone there is no way to tell a timeout from a 401 from a 500.

The other failure paths are no better. The try around the label flip in onResponse and the big try in onBindViewHolder both end in printStackTrace. That prints, but without a tag, without the deal id or URL, and without the position that was being bound. getHeaders builds "ff.sid=" plus whatever AppSharedPreference returns. When nothing is stored that is the string "ff.sid=null;", which the server presumably rejects, and again nothing hints at why.

I want a class tag and android.util.Log calls at each of these points, all keyed by the catalog URL or deal id, so one toggle can be followed end to end. The platform Log is the obvious choice. The file already relies on Android framework classes, and nothing in it suggests another logging facility. I add the import and a private static final TAG of "MyDealsListAdapter", which is under the old 23-character tag limit.

At the start of enableOrDisableProduct I capture the label text as labelBefore and log the URL, isChecked and that label. The success path now has a pre-request snapshot to compare against. In onResponse I log the response, then check whether the label still equals labelBefore. If two toggles on the same row overlap, both requests read the label, and the first success flips it before the second arrives. The comment saying the label "still holds the pre-request state" is then no longer true, and that case deserves a warning. I soften the comment to "normally" so it stays accurate. After the flip I log the new label, then compare it with statusDealToggle.isChecked(). If the label reads R.string.active while the switch is off, or the reverse, I warn. The exception in that block is logged with Log.e and the URL instead of printStackTrace.

In onErrorResponse I pull statusCode and the body out of error.networkResponse when it exists. I guard both the error and its networkResponse for null, because timeouts and connection failures arrive without one. Then I log them with the error as the throwable. Right after, I warn with the kept label and the switch position. I deliberately do not reset the switch or the label there. This is a diagnostics change, and reverting the switch would change what the user sees. That may be the right fix later, but these logs will show how often it happens first.

Since getParams decides the status sent, I log the chosen value and the label it came from just before returning the map. In getHeaders I split out the stored sid into a local. If it is null I warn that the request goes without a valid session. I never log the value itself, only its absence. The header string built from it is character for character what it was, including the "ff.sid=null;" case, so the server sees no difference.

In onBindViewHolder the migrated branch maps status 1 to Active and everything else to Inactive. A status of 0 is the expected inactive case. Anything else, like 2 or -1, is a server value the UI silently folds into Inactive, so I log a warning naming the deal id and the raw status. getStatus() is compared with == 1, so it is numeric and concatenates fine. I leave the voucher type mapping alone, because I don't know the full set of legitimate values and a warning there could be pure noise.

The switch listener gets one debug line before it calls enableOrDisableProduct. It logs the deal id, holder.getAdapterPosition(), isChecked and the current label text. This shows whether a recycled holder ever fires a listener for the wrong item, which the existing setOnCheckedChangeListener(null) is meant to prevent. The outer catch becomes Log.e with the deal id and position. info is declared final before the try, so it is in scope there, and position is the method parameter.

One concern is capture. catalogUrl is now read from inside the anonymous listener and request subclass. The file already captures the non-final holder inside an anonymous listener, so the build supports effectively-final captures. Still, I mark the catalogUrl parameter final, matching the other parameters of the method. That does not change the method's signature for callers.

Here is an example. A migrated deal has status 0, so the label shows "Inactive", and the user turns the switch on. Today the request body carries status=1. On success the label becomes the R.string.active text in green, and the log shows nothing. With the change, the log shows the request line with switchChecked=true and labelBefore=Inactive, then "Status param … 1 (label=Inactive)", then success with the response body and the new label. The mismatch check passes because the switch is on and the label reads active. Say instead the server answers 500 with a JSON error. Today only the dialog disappears. Now an error line carries httpStatus=500 and that body, followed by a warning that the label is kept as Inactive while the switch is on. A timeout gives httpStatus=-1 and body=null.

Several things stay the same. The parameters, header text, label texts, colours, dialog handling and every branch taken are as before. Only log calls are added, plus the local variables feeding them. Exceptions that were swallowed are still swallowed, just logged with context. Callers constructing the adapter and tests fetching a ViewHolder are unaffected, since no public name or signature changes.

A test could use a Robolectric shadow log. Binding a migrated deal with status 2 should give a warning mentioning that status, while the row still reads Inactive. Delivering an error to the request should record the HTTP code and leave the label text untouched. Binding a deal with status 1 or 0 should produce no warning.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,8 @@
     public Context mContext;
     public LayoutInflater inflater;
 
+    private static final String TAG = "MyDealsListAdapter";
+
     public MyDealsListAdapter(Context context, List<DealProducts> dealProductsList) {
         this.dealProductsList = dealProductsList;
         mContext = context;
@@ -57,7 +60,10 @@
      * becomes Active in green. On error only the dialog is dismissed, so the label stays as it
      * was.
      */
-    public void enableOrDisableProduct(String catalogUrl, final SwitchCompat statusDealToggle, final boolean isChecked, final TextView mStatusText) {
+    public void enableOrDisableProduct(final String catalogUrl, final SwitchCompat statusDealToggle, final boolean isChecked, final TextView mStatusText) {
+        final String labelBefore = mStatusText.getText().toString();
+        Log.d(TAG, "Status toggle request: url=" + catalogUrl + ", switchChecked=" + isChecked
+                + ", labelBefore=" + labelBefore);
         final ProgressDialog progressDialog = Utils.showProgressDialog(mContext, null, null);
         StringRequest stringRequest = new StringRequest(Request.Method.PUT, catalogUrl,
                 new Response.Listener<String>() {
@@ -65,9 +71,16 @@
                     public void onResponse(String response) {
                         try {
                             progressDialog.dismiss();
-
-                            // The label still holds the pre-request state here, so it decides
-                            // which way to flip.
+                            Log.d(TAG, "Status toggle succeeded for " + catalogUrl + ": response=" + response);
+
+                            String labelAtResponse = mStatusText.getText().toString();
+                            if (!labelAtResponse.equalsIgnoreCase(labelBefore)) {
+                                Log.w(TAG, "Status label changed from " + labelBefore + " to " + labelAtResponse
+                                        + " while the request for " + catalogUrl + " was in flight");
+                            }
+
+                            // The label normally still holds the pre-request state here, so it
+                            // decides which way to flip.
                             if (mStatusText.getText().toString().equalsIgnoreCase(mContext.getString(R.string.inactive))) {
                                 mStatusText.setText(mContext.getString(R.string.active));
                                 mStatusText.setTextColor(Color.parseColor("#7CC576"));
@@ -75,10 +88,17 @@
                                 mStatusText.setText(mContext.getString(R.string.inactive));
                                 mStatusText.setTextColor(Color.parseColor("#F44336"));
                             }
+                            Log.d(TAG, "Status label now " + mStatusText.getText() + " for " + catalogUrl);
+
+                            boolean labelActive = mStatusText.getText().toString().equalsIgnoreCase(mContext.getString(R.string.active));
+                            if (labelActive != statusDealToggle.isChecked()) {
+                                Log.w(TAG, "Status label " + mStatusText.getText() + " disagrees with switch state "
+                                        + statusDealToggle.isChecked() + " for " + catalogUrl);
+                            }
 
 
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Failed to update status label after toggle for " + catalogUrl, e);
                         }
                     }
                 },
@@ -86,6 +106,19 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         progressDialog.dismiss();
+                        int statusCode = -1;
+                        String body = null;
+                        if (error != null && error.networkResponse != null) {
+                            statusCode = error.networkResponse.statusCode;
+                            if (error.networkResponse.data != null) {
+                                body = new String(error.networkResponse.data);
+                            }
+                        }
+                        Log.e(TAG, "Status toggle failed for " + catalogUrl + ": httpStatus=" + statusCode
+                                + ", body=" + body, error);
+                        // The label is left as it was, so the switch may now disagree with it.
+                        Log.w(TAG, "Status label kept as " + mStatusText.getText() + " while switch is "
+                                + (statusDealToggle.isChecked() ? "on" : "off") + " for " + catalogUrl);
                     }
                 }
         ) {
@@ -96,7 +129,12 @@
 
                 // Session cookie read from preferences each time headers are built, sent as
                 // ff.sid=<value>;.
-                String cook = "ff.sid=" + AppSharedPreference.getString("ff.sid", null, mContext) + ";";
+                String sid = AppSharedPreference.getString("ff.sid", null, mContext);
+                if (sid == null) {
+                    Log.w(TAG, "No ff.sid session stored; status request for " + catalogUrl
+                            + " is sent without a valid session cookie");
+                }
+                String cook = "ff.sid=" + sid + ";";
                 headersNotification.put("Cookie", cook);
                 return headersNotification;
             }
@@ -110,6 +148,8 @@
                 } else {
                     param.put("status", String.valueOf(0));
                 }
+                Log.d(TAG, "Status param for " + catalogUrl + ": " + param.get("status")
+                        + " (label=" + mStatusText.getText() + ")");
                 return param;
             }
         };
@@ -169,6 +209,10 @@
                 } else {
                     holder.statusDealToggle.setChecked(false);
                     holder.dealStatusText.setText("Inactive");
+                    if (info.getStatus() != 0) {
+                        Log.w(TAG, "Deal " + info.getId() + " has unexpected status " + info.getStatus()
+                                + "; shown as Inactive");
+                    }
                 }
             } else {
                 holder.statusDealToggle.setVisibility(View.GONE);
@@ -210,11 +254,14 @@
                     // The request URL is built from the deal id; the status that is sent comes
                     // from the label text inside enableOrDisableProduct.
                     String urlDealEdit = UrlBuilder.getProductDetailUrl(mContext, String.valueOf(info.getId()));
+                    Log.d(TAG, "Status switch changed for deal " + info.getId() + " at position "
+                            + holder.getAdapterPosition() + ": isChecked=" + isChecked
+                            + ", label=" + holder.dealStatusText.getText());
                     enableOrDisableProduct(urlDealEdit, holder.statusDealToggle, isChecked, holder.dealStatusText);
                 }
             });
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Failed to bind deal " + info.getId() + " at position " + position, ex);
         }
     }
 
